The sort builder for restricted parameter lists is harder to read than its job warrants. The rule "this attribute is filled in and equals the configured option value" is written out in full twice, once for the sort rule and once for reverse order, and the check that the sort_2 item exists is a flag-and-loop block in the middle of the create method. Please simplify this so each rule is stated once and create reads as a sequence of decisions. Behaviour must stay exactly as it is: same sort output, same error reporting, same option lookups.

The create method mixes decisions with the mechanics of making them. Two of its conditions have the same shape: a value read from the model item must be non-blank, and it must equal what ropt returns for some option key. One condition compares sortrule with the storeref option, and the other compares tmp_sortKeyReverse with the restrictparamlist option. Only the key and the value differ, yet both halves of the rule are spelled out each time, so anyone changing the comparison has to find and change both copies.

The third awkward spot is the existence check for the sort_2 item. It declares existModelitem as false, walks the content of smodel, narrows each entry to Modelitem, compares names, sets the flag and breaks, and only then tests the flag. The question being asked is simply whether this model holds an item of that name. The answer takes a mutable local and three levels of nesting, which pushes the error branch well away from the comment introducing the check.

I want two small private methods on this class. One takes an option key and a value and says whether the value is filled in and equals that option. The other takes a model and a name and says whether the model's content directly holds a Modelitem of that name. Create then calls the first for both option decisions and the second in front of the error branch. Because the search can return as soon as it finds a match, the flag and the break disappear, and the remark about other choice types being passed over belongs beside the loop it describes.

I considered moving the option comparison up to the parent class, since sibling builders may well compare options the same way. That would widen the work to code whose needs I would have to check first, and the duplication I can be sure of is in this class. Private methods keep the reach small. The one thing to confirm is that the parent declares no method with the same name and parameters, which is unlikely given how specific the names are; compiling settles it.

The order of evaluation matters and I keep it. The blank test comes first and short-circuits, so a blank attribute never triggers an option lookup, and the equals call is still made on the option value with the attribute as its argument. An option that resolves to null therefore fails just as it does now, and only when the attribute is non-blank. Likewise, a model that cannot be found for modelId still fails when its content is read; I am not adding a guard, because that would change behaviour.

Take a model whose content holds the items "id" and "name". With tmp_sort set to "name", the present loop passes "id", sets existModelitem to true at "name" and stops, so the error branch is skipped; the new search returns true at the same entry and the branch is skipped too. With tmp_sort set to "price", the flag stays false today and the error is reported; the new search runs off the end, returns false, and the same branch is entered.

For reverse order, suppose the option resolves to "desc". An attribute of "desc" makes isReverse true both before and after. An attribute of "DESC" gives false in both cases, because the comparison is exact, and an empty attribute gives false without consulting the option. The variable isReverse keeps its name and type, so whatever reads it afterwards needs no change; it is just initialised once from the answer rather than declared false and overwritten. The existing comment about an exact match remains true where it stands.

Tests should pin the outcomes rather than the private methods: a matching, a differing and a blank value for each of the two options, and a sort_2 name that is present, absent, or carried only by a content entry that is not a Modelitem. The last case should still count as absent. It is also worth asserting that a blank attribute causes no option lookup, since that is the detail a later tidy-up could most easily lose.

@@ -42,9 +42,9 @@
 						rplModelId,
 						rplModelitemName,
 						"model/modelitem/relation_storeref/@sortrule");
-		if(StringUtils.isNotBlank(sortrule) && ropt.getValue(
-				"OPTION_model_modelitem_relation_storeref_sortrule_4_value")
-				.equals(sortrule)) {
+		if(matchesOptionValue(
+				"OPTION_model_modelitem_relation_storeref_sortrule_4_value",
+				sortrule)) {
 			// 「sort」と同様の挙動をさせる
 			ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 			try {
@@ -68,24 +68,9 @@
 
 				// ①sort_2に指定されたモデルアイテムが存在するか
 				// チェック
-				boolean existModelitem = false;
-
-				// The sort_2 name must match a Modelitem placed directly in this model's content;
-				// other choice types are passed over by the search.
 				Model smodel = AppSchemaUtil.getModel(project, modelId);
 
-				for (IModelChoice imc : smodel.getContent()) {
-					if (imc instanceof Modelitem) {
-						Modelitem s_mitem = (Modelitem) (imc);
-
-						if (s_mitem.getName().equals(tmp_sort)) {
-							existModelitem = true;
-							break;
-						}
-					}
-				}
-
-				if (!existModelitem) {
+				if (!hasDirectModelitem(smodel, tmp_sort)) {
 					// 無ければエラーメッセージを出して処理は中断
 					getMessageListener()
 							.error(
@@ -101,8 +86,6 @@
 
 				// ②sortの指定により逆順かどうかを判定する
 
-				boolean isReverse = false;
-
 				String tmp_sortKeyReverse = con_
 						.getModelitemValue(
 								rplModelId,
@@ -111,11 +94,9 @@
 
 				// Only an exact match with the option value turns on reverse order; a blank or any
 				// other value keeps the default order.
-				if (StringUtils.isNotBlank(tmp_sortKeyReverse) && ropt.getValue(
-						"OPTION_model_modelitem_relation_restrictparamlist_sort_2_value")
-						.equals(tmp_sortKeyReverse)) {
-					isReverse = true;
-				}
+				boolean isReverse = matchesOptionValue(
+						"OPTION_model_modelitem_relation_restrictparamlist_sort_2_value",
+						tmp_sortKeyReverse);
 
 				Sort sort = new Sort();
 				Sortkey sortkey = new Sortkey();
@@ -129,4 +110,22 @@
 			}
 		}
 	}
+
+	// A blank value never matches, and the option is not looked up for it.
+	private boolean matchesOptionValue(String optionKey, String value) {
+		return StringUtils.isNotBlank(value)
+				&& ropt.getValue(optionKey).equals(value);
+	}
+
+	// The name must match a Modelitem placed directly in the model's content; other choice types
+	// are passed over by the search.
+	private boolean hasDirectModelitem(Model model, String name) {
+		for (IModelChoice imc : model.getContent()) {
+			if (imc instanceof Modelitem
+					&& ((Modelitem) imc).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
